When a routine's detail never arrives, the routine screen shows its spinner forever. This happens if the load fails, if the routine no longer exists, or if the view model keeps holding a different routine. The user gets no explanation and can only go back. After about ten seconds without the matching detail, the screen should stop spinning, say that the routine could not be shown, and let the user try the load again in place. A detail that arrives late must still appear by itself, and another routine's exercises must never be shown.

The screen has one source of truth for its content: `vm.rutinaDetalle`, collected into `rutinaCrudo` and filtered by `id_rutina == id` into `rutina`. From that it derives `estaCargando = rutina == null`. So "there is no matching detail" and "a load is in progress" are the same condition here, although they are different facts. A load that has failed and a load that is still running look identical.

The `when` in the scaffold content shows the consequence. Its first branch tests `estaCargando` and its second tests `rutina == null`, but both are the same expression, so the second branch can never run. Its body is only a comment saying there is nothing to show, so someone did foresee a state with no routine and no loading. The code simply has no way to reach it, and the spinner has no end.

Take a concrete case with `id` equal to 5 and a flow that stays at null because the load produced nothing. Under the present lines `rutinaCrudo` is null, `rutina` is null, `estaCargando` is true, and the spinner is drawn on every recomposition for as long as the screen is open. The same happens if the flow still holds routine 3: `takeIf` rejects it, `rutina` is null, and the user watches the spinner. Rejecting routine 3 is correct. Treating the rejection as endless loading is the fault.

The cleanest signal would be an explicit error or loading state from the view model. The only things this screen uses for loading are `cargarDetalleRutina` and `rutinaDetalle`, and I do not want to assume that a failure is published elsewhere. A change to that contract would also reach beyond this screen. What the screen can decide by itself is how long it is willing to present a missing detail as loading, so I bound the wait here. If the view model later exposes a real error, the same notice can be driven by it.

I choose ten seconds, held in `EsperaMaximaCargaMs`. The value is a judgement, not a measurement. It has to be long enough that an ordinary slow load does not trigger the notice, and short enough that a user does not give up first. A wrong guess is cheap, because the notice does not cancel anything: when the matching detail arrives after it, `rutina` becomes non-null and the list replaces the notice.

The timer must measure how long the detail has been missing, not how long the screen has been open. If it simply ran once from the first composition, it would also expire behind a routine that loaded normally. If the view model then cleared the detail for a moment, perhaps while refreshing after an exercise is removed, the notice would flash up at once. So I introduce `faltaDetalle` and use it as a key of both the remembered `esperaAgotada` and the effect that sets it.

With those keys, every transition starts clean. When the detail arrives, `faltaDetalle` turns false, the running `delay` is cancelled, and `esperaAgotada` is a fresh false. If the detail goes missing again, the keys change again and a full ten seconds begin. When `id` changes, the same thing happens, so an expired wait for one routine cannot carry over to another. `estaCargando` then becomes `faltaDetalle && !esperaAgotada`, which is what its name says.

For retrying, I could call `vm.cargarDetalleRutina(id)` directly from the button. I prefer a counter, `intentoCarga`, as an additional key of the existing load effect. The load then keeps a single call site, and the same counter restarts the timer, so the spinner comes back immediately after the tap. It also works whether or not that function suspends, because it is still called inside `LaunchedEffect`. The counter's value means nothing by itself; only the fact that it changes matters.

With the new lines, the first example goes like this. With `id` 5 and a null flow, `faltaDetalle` is true and `esperaAgotada` is false, so the spinner shows as it does today. After 10,000 milliseconds `esperaAgotada` becomes true, `estaCargando` becomes false, and the `rutina == null` branch draws the notice. Tapping "Reintentar" moves `intentoCarga` from 0 to 1, which calls the load again and resets the wait. If the flow holds routine 3 instead, the steps are the same, and routine 3 is never drawn.

A late success is the second case worth following. Suppose routine 5 arrives twelve seconds after opening. At ten seconds the notice appears. At twelve, `rutina` is non-null, so neither the loading branch nor the `rutina == null` branch matches, and the `else` branch draws the exercises without any tap. A routine that arrives after one second never sees the notice, because its timer is cancelled at that point.

One point still has to be checked in the view model. A retry can start a second load while a slow first one is still running. That is probably harmless, since both ask for the same `id` and would publish the same routine. If `cargarDetalleRutina` ignores repeated requests for the same id, though, the button would only restart the wait. Opening the screen again already repeats the call for an id, so I expect repetition to be safe.

The wording of the notice has to be honest about what the screen knows. It cannot tell a failed load from a deleted routine or a very slow one, so the heading only says that the routine could not be shown, and the second line offers both explanations. I put the notice in a small private composable, so that the `when` stays readable, and it reuses the colours and the `TextButton` that this screen already has. It fills the same padded area as the spinner and is centred too, so the replacement does not make the layout jump.

Several comments stop being true and have to follow. The one on the load effect says that the load runs again only if `id` changes. The one above the spinner says that any missing detail counts as loading. The file header says that the spinner shows until the detail matches. The title comment mentions only loading, while "Entrenamiento" is now also the title above the notice. The expression behind that title does not change, and the calendar action still needs a non-null `rutina`, so it is absent from the notice as well.

A test should drive the screen with a controllable clock. It should pin that the spinner is present just before ten seconds and the notice just after, both for a null flow and for one holding another routine. It should check that "Reintentar" triggers a second call with the same id and brings the spinner back. It should also emit the matching routine after the notice and expect the list. The case most likely to regress is the last one: load the routine, wait well past ten seconds, clear the flow, and expect the spinner rather than the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one routine's exercises on a Compose screen and asks for confirmation before an exercise
  * is removed. The routine id starts a load in the view model, and the collected detail is used
- * only when its id matches. Until then a spinner shows; after that, a count header and a lazy list
+ * only when its id matches. Until then a spinner shows, and if no matching detail arrives in time it
+ * gives way to a notice with a retry button. Once the detail is there, a count header and a lazy list
  * appear. The list content gets the same nullable id holder that opens the single confirmation
  * dialog, whose buttons either clear it or remove that exercise. A top-bar action passes the
  * routine's name and exercise names to the system calendar's new-event screen.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,11 @@
 import com.ixvario.app.shared.ui.theme.navyElevated
 import com.ixvario.app.shared.ui.theme.textoClaro
 import com.ixvario.app.shared.ui.theme.textoSuave
+import kotlinx.coroutines.delay
+
+// Tiempo maximo que se muestra el spinner sin tener el detalle. Pasado ese tiempo se avisa al
+// usuario, aunque si el detalle llega despues se muestra igual.
+private const val EsperaMaximaCargaMs = 10_000L
 
 // Rojo suave para el boton Borrar del dialogo de confirmacion. Vive en hex 0xFFE57373.
 private val RojoSuave = Color(0xFFE57373)
@@ -56,23 +63,37 @@
 @Composable
 fun RutinaDetalleScreen(id: Int, vm: AppViewModel, nav: NavController) {
     val context = LocalContext.current
-    // Keyed on id, so the load runs when the screen first appears and again only if id changes,
-    // not on every recomposition.
-    LaunchedEffect(id) { vm.cargarDetalleRutina(id) }
+    // Grows by one each time the user asks to load again. Only the change matters, since the value
+    // is used as a key of the effects below.
+    var intentoCarga by remember { mutableStateOf(0) }
+    // Keyed on id and intentoCarga, so the load runs when the screen first appears, when id changes
+    // and when the user retries, not on every recomposition.
+    LaunchedEffect(id, intentoCarga) { vm.cargarDetalleRutina(id) }
 
     val rutinaCrudo by vm.rutinaDetalle.collectAsState()
     // The view model may still hold a previously opened routine. If it holds routine 3 while this
-    // screen shows id 5, rutina stays null, so the spinner shows instead of the wrong exercises.
+    // screen shows id 5, rutina stays null, so the wrong exercises are never shown.
     val rutina = rutinaCrudo?.takeIf { it.id_rutina == id }
-    val estaCargando = rutina == null
+    val faltaDetalle = rutina == null
+
+    // The wait counts only while the detail is missing. Keying on faltaDetalle cancels it when the
+    // routine arrives and starts a full new wait if the routine goes missing again later.
+    var esperaAgotada by remember(id, intentoCarga, faltaDetalle) { mutableStateOf(false) }
+    LaunchedEffect(id, intentoCarga, faltaDetalle) {
+        if (faltaDetalle) {
+            delay(EsperaMaximaCargaMs)
+            esperaAgotada = true
+        }
+    }
+    val estaCargando = faltaDetalle && !esperaAgotada
 
     // Estado del dialog de confirmacion de borrado. Si es `null` no se muestra; en otro
     // caso se almacena el id del ejercicio que se confirmara borrar, asi se reutiliza el
     // mismo AlertDialog para todos los items de la lista.
     val confirmarBorradoEjercicioId = remember { mutableStateOf<Int?>(null) }
 
-    // The title falls back to "Entrenamiento" while loading. The calendar action appears only once
-    // the matching routine is present.
+    // The title falls back to "Entrenamiento" while loading and when the load did not arrive in
+    // time. The calendar action appears only once the matching routine is present.
     IxvaRioScaffold(
         titulo = rutina?.nombre ?: "Entrenamiento",
         onBack = {
@@ -93,15 +114,20 @@
         }
     ) { innerPadding ->
         when {
-            // Any non-matching or missing detail counts as loading, so the spinner fills the
-            // padded area, centred.
+            // A non-matching or missing detail counts as loading until the wait runs out. During
+            // that time the spinner fills the padded area, centred.
             estaCargando -> Box(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = textoSuave)
             }
-            rutina == null -> { /* nada que mostrar */ }
+            // The wait ran out and there is still no matching detail. Retrying changes
+            // intentoCarga, which loads again and brings the spinner back.
+            rutina == null -> RutinaDetalleAvisoSinCarga(
+                onReintentar = { intentoCarga++ },
+                modifier = Modifier.padding(innerPadding).fillMaxSize()
+            )
             else -> {
                 Column(
                     modifier = Modifier.padding(innerPadding).fillMaxSize(),
@@ -159,6 +185,31 @@
     }
 }
 
+// Aviso que reemplaza al spinner cuando el detalle no llega a tiempo. Desde aca no se sabe si la
+// carga fallo, si la rutina ya no existe o si solo esta lenta, por eso el texto no afirma una causa.
+@Composable
+private fun RutinaDetalleAvisoSinCarga(onReintentar: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No se pudo mostrar el entrenamiento",
+            color = textoClaro,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Tarda demasiado en llegar o ya no existe.",
+            color = textoSuave,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReintentar) {
+            Text("Reintentar", color = AccentSecondary)
+        }
+    }
+}
+
 // Abre el calendario del sistema con un evento nuevo para la rutina: su nombre y sus ejercicios.
 private fun abrirRutinaEnCalendario(context: Context, rutina: RutinaDetalle) {
     // ACTION_INSERT opens a new-event editor rather than writing the event directly. No start or
